While the homework list waits for a new page after the teacher switches between the preview and homework tabs, the rows on screen still belong to the previous tab. They are nonetheless labelled with the newly selected tab's name. The action sheet and the delete confirmation also name the new type, and a pull-up in that state asks the server for the new type even though it should continue the rows already listed. Until a pull-down or tab switch has actually returned, the labels and paging should follow the type of the rows being shown, not the tab that was just tapped.

All type-dependent text and requests read the member curType. The tab buttons assign curType and then call refreshList, which resets begin to 0 and starts getData(0). That request takes time to return. Until onPostExecute runs and clears dataList, the old tab's rows stay in the list. Any redraw during that window runs TeaWorkAdapter.getView, which appends typeNames[curType] to the subject. So preview rows now read as 家庭作业. Tapping one of those rows opens showWay, which builds "发布"+typeNames[curType] and "删除"+typeNames[curType]. confirmDelete builds its message the same way. The teacher is asked to publish or delete a 家庭作业 while the w_id in selectedMap belongs to a 课前预习.

The root cause is that curType means two things. It is the tab the teacher has selected, and it is also treated as the type of whatever sits in dataList. These match only after a pull-down has come back. They never match again if that pull-down is refused by Util.startLoad and the old rows stay. The failure and empty branches clear dataList on a pull-down, so those cases at least leave nothing mislabelled. The success branch also clears before refilling. The mismatch therefore lives exactly between the tab tap and the response, and it lasts indefinitely if no response replaces the list.

Paging has the same confusion. The task's doInBackground passes curType to getTeaWorkList. A load-more is meant to continue the rows already listed, since begin has been counting those rows. If a load-more is allowed while the shown rows still belong to the previous type, it fetches the other type's rows. Those rows are then appended under the old ones. The comment on dataTask says load-more is refused while a request is pending, so this is probably rare. Still, the request should describe the list it extends.

I want a second piece of state, listType, that records the type of the rows actually in dataList. It starts at PREVIEWWORK, which matches initData's default for curType. It changes only where dataList is cleared for a pull-down, and each branch of onPostExecute clears it in the same way. In getData I fix the request type when the task is created. A pull-down or tab switch (refreshType 0) uses curType. A load-more uses listType. doInBackground sends that captured value instead of reading curType when the background thread runs. In all three refreshType == 0 branches of onPostExecute, listType takes that captured type right after dataList.clear(). getView, showWay and confirmDelete then index typeNames with listType.

I considered clearing dataList immediately on a tab tap. That would remove the mislabelled rows, but a slow or failed request would leave the teacher facing an empty list where the previous one used to be. It would also diverge from onActivityResult, which simply reloads. I also considered discarding results whose type no longer equals curType. That depends on how Util.startLoad treats a request made while one is pending. If a tap is refused and the only running task is then discarded, the list never loads and the loading view stays up. Tagging the rows with their real type avoids both problems and drops nothing the server returns.

The add button keeps curType on purpose. A new piece of work should be created for the tab the teacher has chosen, not for whatever is still on screen. onActivityResult keeps calling refreshList, which uses curType through getData(0), so the list switches type once that returns. isFlag and the begin/size arithmetic stay as they are. begin still grows by resultList.size() only on success, and it is still reset by refreshList and by a pull-down.

Take an example. Preview is shown with 20 rows, so begin is 20 and listType is PREVIEWWORK. The teacher taps 家庭作业. curType becomes HOMEWORK, begin becomes 0, and getData(0) captures type HOMEWORK. If the teacher scrolls now, the current code labels each row as sj_name plus 家庭作业 and offers "发布家庭作业". With listType the rows still read sj_name plus 课前预习, and the menu offers "发布课前预习" and "删除课前预习". When the homework response arrives with, say, 5 rows, dataList is cleared and listType becomes HOMEWORK. The 5 rows show 家庭作业 and begin is 5.

A second example covers failure. The teacher switches to 家庭作业 and the request fails with EC_LOAD_FAILURE. The failure branch clears the list because refreshType is 0, and listType becomes HOMEWORK. The empty list and the highlighted tab agree. A later pull-up then sends HOMEWORK from begin 0, which is what the current code would send too.

A test should hold the first response back after a tab tap and check that visible rows and the action sheet keep the old type's name. Once the response is released, the labels should switch. It should also check that a load-more made before that point sends the listed type. The failure and empty paths should leave listType equal to the selected tab. The comment in getView that says the label follows the selected tab becomes false and has to be rewritten. The new field gets a comment of its own explaining when it follows curType.

@@ -101,6 +101,12 @@
 	 */
 	private int curType; // 标记当前选中的作业列表类型 ———— 0表示课前预习 1表示家庭作业
 	/**
+	 * The type of the rows now in dataList. It takes curType only when a pull-down or tab switch
+	 * returns and replaces the list, so row labels, the item menu and load-more use it instead of
+	 * curType. It also indexes typeNames.
+	 */
+	private int listType = PREVIEWWORK; // 当前列表中数据实际所属的类型
+	/**
 	 * Always 0 here, and sent to getTeaWorkList as is.
 	 */
 	private int isFlag; // 当为已发布内容成员赋值为2，当为未发布内容成员赋值为1
@@ -272,9 +278,9 @@
 		if(isPublished){
 			// The order here must match the position checks in handleWork: 0 publish, 1 delete, 2
 			// edit hand-in status.
-			wayNames = new String[] { "发布"+typeNames[curType], "删除"+typeNames[curType], "编辑上交情况" };
+			wayNames = new String[] { "发布"+typeNames[listType], "删除"+typeNames[listType], "编辑上交情况" };
 		}else{
-			wayNames = new String[] { "发布"+typeNames[curType], "删除"+typeNames[curType] };
+			wayNames = new String[] { "发布"+typeNames[listType], "删除"+typeNames[listType] };
 		}
 		AlertView alertView = new AlertView(null, null, "取消", null, wayNames,
 				TeaHomeworkListActivity.this, AlertView.Style.ActionSheet,handleWork);
@@ -287,6 +293,9 @@
 		if (!Util.startLoad(dataTask, refreshType, mPullToRefreshListView)) {
 			return;
 		}
+		// A pull-down or tab switch loads the selected tab; a load-more continues the rows already
+		// listed, which belong to listType until a pull-down has returned.
+		final int type = refreshType == 0 ? curType : listType;
 		dataTask = new AsyncTask<Void, Void, Void>() {
 			List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 			SoapUtils soapUtils = new SoapUtils();
@@ -295,7 +304,7 @@
 			protected Void doInBackground(Void... params) {
 				resultList = soapUtils.get("getTeaWorkList",
 						myUser.getUserMyId(),
-						curType,
+						type,
 						isFlag, //2：发布列表   1：未发布列表  0：默认
 						begin,
 						size
@@ -314,6 +323,7 @@
 					// failed load-more keeps what is already listed.
 					if (refreshType == 0) {//下拉刷新时，清空datalist
 						dataList.clear();
+						listType = type;
 					}
 					adapter.notifyDataSetChanged();
 					mPullToRefreshListView.onRefreshComplete();
@@ -322,12 +332,14 @@
 							Toast.LENGTH_SHORT).show();
 					if (refreshType == 0) {//下拉刷新时，清空datalist
 						dataList.clear();
+						listType = type;
 					}
 					adapter.notifyDataSetChanged();
 					mPullToRefreshListView.onRefreshComplete();
 				} else {// 成功
 					if (refreshType == 0) {
 						dataList.clear();
+						listType = type;
 					}
 					// The next page starts after the rows already received. For example, begin 0
 					// and size 20 with 20 rows returned gives begin 20. On failure or empty, begin
@@ -425,9 +437,9 @@
 	}
 
 	private void confirmDelete() {
-		String msg = "确定要删除该" + typeNames[curType] + "吗?删除后将不能恢复！";
+		String msg = "确定要删除该" + typeNames[listType] + "吗?删除后将不能恢复！";
 		if(isPublished){
-			msg = "该"+typeNames[curType]+"已经布置给学生，不能被删除！";
+			msg = "该"+typeNames[listType]+"已经布置给学生，不能被删除！";
 		}
 		new AlertDialog.Builder(this)
 			.setTitle("系统提示")
@@ -553,8 +565,9 @@
 			viewHolder.hwKeyTv.setText(getResources().getString(R.string.hw_key)
 					+ FormatUtils.getSoapString(map.get("w_key")));
 			viewHolder.hwGradeTv.setText(FormatUtils.getSoapString(map.get("g_name")));
-			// The label uses the tab currently selected, not a type read from the row's data.
-			viewHolder.hwSubjectTv.setText(FormatUtils.getSoapString(map.get("sj_name")) + typeNames[curType]);
+			// The label uses the type the listed rows were loaded for, which stays the old tab's
+			// type until a tab switch has returned.
+			viewHolder.hwSubjectTv.setText(FormatUtils.getSoapString(map.get("sj_name")) + typeNames[listType]);
 			viewHolder.hwTitleTv.setText(FormatUtils.getSoapString(map.get("w_name")));
 			viewHolder.badge.setText(getWorkStatus(map, viewHolder.hwPublishedClasstabTv));// 设置作业的状态
 			viewHolder.badge.show();
